When an option node is parsed from JSON, the options nested under it are thrown away, so screens that need the full choice tree must rebuild it by hand. A node should keep its nested options at every depth. It should be able to record parent id, parent name and level for everything beneath it, select one direct option while clearing the competing branches, and report the chosen options from top to bottom. Nodes without nested options should behave as they do now. It is acceptable that a parsed node written back to JSON then includes its nested options.

The header comment states the gap plainly: id and name fill nodeId and nodeName, while the nested li arrays have no field and are skipped. Gson ignores a key it cannot match to a field, so nothing fails. The caller simply receives a single node with the whole tree under it gone, although the class describes itself as one node of a nested option list.

The bookkeeping around the tree shows the cost. nodeParentId, nodeParentName and level record where a node sits, yet the node itself has no way to work them out, so a caller has to set each one. I know that some fragments call setLevel(1) by hand, and that the order payment screen builds a key from "pid" plus getLevel() with getNodeParentId() as the value. A slip in either field there would produce a wrong key or a wrong parent.

The core of the solution is a field for li whose element type is this same class. Gson then fills each nested node exactly as it fills the top one, to any depth, with no custom parsing code. The annotation matches how id and name are already mapped, and nodeChildren fits the nodeId and nodeName naming. A separate class for each depth would repeat the same properties and fix the depth in advance, which the recursive shape of li gives no reason to do.

Take a node with id "5" and name "A", whose li holds id "16" and name "B", whose own li holds ids "17" and "18". With the present fields, parsing yields nodeId "5" and nodeName "A", and 16, 17 and 18 disappear. With nodeChildren in place, the same text yields a node 5 with one child, 16, and that child has two children, 17 and 18. A quoted onhand of "1" on 17 lands as the int 1, because the nested nodes go through the same field types.

A leaf has no li, so its field stays null after parsing. I don't want every loop to begin with a null check, so getNodeChildren returns an empty list in that case. That makes it the one getter that does more than hand its value through, and the header comment has to say so. The empty list is the immutable one from Collections; a caller that builds a tree by hand should pass its own list to setNodeChildren rather than add to what the getter returns.

Parsing alone leaves the parent fields of the nested nodes empty, since li gives position only through nesting. linkChildren walks down and writes this node's id and name into each child, sets the child's level to its own level plus one, and then recurses. In the example, with the top node at its default level 0, node 16 gets parent id "5", parent name "A" and level 1, while 17 and 18 get parent id "16", parent name "B" and level 2.

I keep that step explicit instead of running it inside the getter or the setter. The level of the top node is something only the caller knows: the comment on level already warns that 0 cannot be told apart from a level that was never set. If a caller calls setLevel(1) on the top node first, the children come out at 2 and the grandchildren at 3. A hidden run at read time could also overwrite parent values a caller has set on purpose. The comment on level should mention the counting, and the one on nodeParentId should name this new way of filling it.

Selection is the other half. ischeck is one boolean per node, and setIscheck touches only that node. Once the tree is kept, selecting a different option at one step should also drop whatever was chosen beneath the old one, or stale choices survive in a branch the user has left. Changing setIscheck to do this would alter what existing callers get from it, so it stays as it is and the tree-aware behaviour goes into checkChild.

checkChild first looks for a direct child with the given id and only then changes anything. If the id is null or matches no direct child, it returns false and every flag keeps its value, so a bad id cannot wipe a valid choice. When it finds the child, it marks it and clears every sibling together with everything under that sibling. The chosen child's own subtree is left alone, so tapping the same option twice does not lose the deeper choice.

Suppose node 5 has children 16 and 20, and 17 under 16 is selected along with 16. Calling setIscheck(true) on 20 today would leave 16, 17 and 20 all marked. Calling checkChild("20") on node 5 leaves only 20 marked, and going back to 16 starts with nothing chosen beneath it, because 17 was cleared on the way out. Screens that allow several options in one group can keep calling setIscheck and are unaffected.

getCheckedPath then answers what has been chosen, from the top step down. It follows the first selected child at each step and stops where none is selected. With 16 and 17 selected under node 5 it gives 16 then 17; with nothing selected it gives an empty list. The node it is called on is not included, since that node is the starting point rather than one of its own options. If flags were set by other means and two siblings are both marked, the first one wins, and the comment should say so.

Reading li does carry some compatibility risk. Text that was skipped before is now interpreted, so an li that is a string rather than an array, or a nested number Gson cannot read, would make parsing fail where it used to pass. The class documents li as nested arrays, so I accept that, but real responses still have to be checked for an empty string on leaves. A null entry inside li would likewise break the walks, and I treat that as malformed data too.

Two forms of output are affected as well. A parsed node turned back into JSON now writes its li, whereas a node built by hand with no children still omits it under Gson's default handling of nulls. The class is Serializable, and the list Gson creates is serializable too, so passing nodes between screens should keep working. Whether any serialized copy is kept across an app update has to be checked, since the shape of the class changes; probably these nodes only travel within a running app.

Tests should parse the three-step example and pin the child counts, a leaf's empty list, and the parent ids, names and levels after linkChildren for a top level of both 0 and 1. For selection, they should cover switching branches, selecting the same child again, an unknown id and a null id, checking in the last two cases that no flag has moved. One more should parse a node without li and confirm that getCheckedPath is empty.

@@ -1,14 +1,19 @@
 /*
- * One node of a nested option list read by Gson: id and name fill nodeId and nodeName, while the
- * sample's nested li arrays have no field here and are skipped. The parent id and name, ischeck,
- * level and jifId are plain fields with setters, so a caller can fill them after parsing to record
- * where a node sits and whether it is selected. Getters and setters only hand values through.
+ * One node of a nested option list read by Gson: id and name fill nodeId and nodeName, and the
+ * nested li arrays fill nodeChildren, so a parsed node carries the whole tree below it. The parent
+ * id and name, ischeck, level and jifId are plain fields with setters, so a caller can fill them
+ * after parsing to record where a node sits and whether it is selected. linkChildren and checkChild
+ * do that for the nodes below. Getters and setters only hand values through, except that
+ * getNodeChildren never returns null.
  */
 package com.talsara.wodeshaoyang.data.find;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindElviZoNodeEntity implements Serializable {
 
@@ -23,8 +28,14 @@
     @SerializedName("name")
     private String nodeName;
     /**
+     * Options nested one step below. Gson fills each of them like this node, to any depth; null when
+     * the JSON has no li.
+     */
+    @SerializedName("li")
+    private List<FindElviZoNodeEntity> nodeChildren;
+    /**
      * No annotation and no key in the sample, so nodeParentId stays null unless the JSON carries a
-     * key of the same name or setNodeParentId is called.
+     * key of the same name, setNodeParentId is called or linkChildren runs on a node above.
      */
     private String nodeParentId;
 
@@ -38,6 +49,7 @@
     private int onhand;
     /**
      * level defaults to 0 when absent, so 0 cannot be told apart from a level that was never set.
+     * linkChildren counts on from it, so below a node with an unset level the children get 1.
      */
     private int level;
 
@@ -88,7 +100,35 @@
     }
 
     /**
-     * Returns false until setIscheck(true) is called or the JSON carries an ischeck value of true.
+     * Returns an empty list that cannot be changed when this node has no nested options.
+     */
+    public List<FindElviZoNodeEntity> getNodeChildren() {
+        if (nodeChildren == null) {
+            return Collections.emptyList();
+        }
+        return nodeChildren;
+    }
+
+    public void setNodeChildren(List<FindElviZoNodeEntity> nodeChildren) {
+        this.nodeChildren = nodeChildren;
+    }
+
+    /**
+     * Fills parent id, parent name and level of every node below this one, replacing what they hold.
+     * Levels count on from this node's own level, so set that first.
+     */
+    public void linkChildren() {
+        for (FindElviZoNodeEntity child : getNodeChildren()) {
+            child.nodeParentId = nodeId;
+            child.nodeParentName = nodeName;
+            child.level = level + 1;
+            child.linkChildren();
+        }
+    }
+
+    /**
+     * Returns false until setIscheck(true) is called, checkChild on the parent selects this node or
+     * the JSON carries an ischeck value of true.
      */
     public boolean ischeck() {
         return ischeck;
@@ -156,6 +196,54 @@
 
     public void setBuy_price(float buy_price) {
         this.buy_price = buy_price;
+    }
+
+    /**
+     * Selects the direct child with this id and clears its siblings with everything below them. The
+     * selected child's own subtree is left alone. Returns false and changes nothing when no direct
+     * child has the id.
+     */
+    public boolean checkChild(String id) {
+        FindElviZoNodeEntity target = null;
+        for (FindElviZoNodeEntity child : getNodeChildren()) {
+            if (id != null && id.equals(child.nodeId)) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (FindElviZoNodeEntity child : getNodeChildren()) {
+            if (child != target) {
+                child.clearCheck();
+            }
+        }
+        target.ischeck = true;
+        return true;
+    }
+
+    private void clearCheck() {
+        ischeck = false;
+        for (FindElviZoNodeEntity child : getNodeChildren()) {
+            child.clearCheck();
+        }
+    }
+
+    /**
+     * The selected nodes below this one, from the top step down, without this node itself. Where
+     * several siblings are selected, the first one is followed.
+     */
+    public List<FindElviZoNodeEntity> getCheckedPath() {
+        List<FindElviZoNodeEntity> path = new ArrayList<>();
+        for (FindElviZoNodeEntity child : getNodeChildren()) {
+            if (child.ischeck) {
+                path.add(child);
+                path.addAll(child.getCheckedPath());
+                break;
+            }
+        }
+        return path;
     }
 
 
